The rank detail screen edits the ranking list it receives from the flow. It inserts the current user straight into that list. If the same list object is emitted again, the user shows up twice. A list that does not allow insertion breaks the render outright. A second problem: when a new emission has fewer than four entries, the rows from the previous, longer list stay in the recycler under the new top cards.

Each emission should render from its own list, leaving the emitted data untouched. The lower list should always match the latest emission. The `adapter` field should then hold either the latest adapter or null.

Today `RankListUpdater.invokeSuspend` takes the emitted list and passes it through `TypeIntrinsics.asMutableList`. It then calls `list.add` on that same object to place the current user. The comment above it admits this: the insertions change the list object itself rather than a copy. Everything after that works on the same list. That includes the three top cards, the visibility of `constrainTop3` and of the three cards, and the `subList(3, size)` handed to `UserRankAdapter`.

This causes two problems. The list belongs to whoever produced the flow, and may be held or re-emitted by the repository. A re-emission of the same object then already contains the user from the last pass and gets a second copy.

Take `[a, b, c, d]` with a user of rank 7. The first pass gives `[a, b, c, user, d]`. The rows are `[user, d]`. A second pass over the same object inserts at `min(3, 5) = 3` again. That gives `[a, b, c, user, user, d]` and rows `[user, user, d]`.

The other problem is that `list.add` only works if the list supports insertion. A fixed-size or read-only list makes the first `add` throw, and nothing is rendered.

The recycler has its own flaw. The block only runs when `list.size() >= 4`. With fewer entries it does nothing, as its comment says. Suppose the first emission has five entries and the next has two. The second pass fills all three cards, from the two entries and the user. But `rclRank` keeps the adapter built for the earlier list, so the stale rows stay on screen below the new top three.

That adapter was also built on a `subList`, which is a view backed by the display list rather than a copy. Any later change to the display list reaches the adapter's data without a notify.

My fix is to give each emission a private display list. I build it with `new ArrayList(ranks)` and do the insertion there. The emitted list is never touched. Re-emitting the same object always yields the same display list. A read-only or fixed-size source list no longer matters, because the copy always accepts `add`.

I am keeping the raw `List` style the rest of the updater uses. Copying without a per-element cast also means the copy cannot fail on element types. The existing casts to `UserRank` in the card loop stay where they are.

I am moving the slot logic out of the updater into fragment methods. `buildDisplayList` builds the copy and inserts the user. A small static `userSlot(rank, size)` holds the switch. The rules stay exactly as they are: ranks 1, 2 and 3 map to indexes 0, 1 and 2, and any other rank, including 0 or a negative one, maps to 3. The result is clamped with `Math.min(slot, size)`.

For rank 1 the old code called `add(0, …)` without `Math.min`. `min(0, size)` is always 0, so the result is the same. The worked examples in the old comments still hold. Rank 3 with `[a]` gives index `min(2, 1) = 1`. Rank 7 with `[a, b, c, d]` gives index 3.

A pure static helper for the index is easy to test on its own, without a fragment or a binding.

For the lower list I am adding `bindOtherRanks(list, userRank)`, which takes over the old block. With four or more entries it builds `new UserRankAdapter` over a copy of `subList(3, size)`, stores it in `adapter` and sets it on `rclRank`. The copy means the rows no longer alias the display list.

With fewer than four entries it now sets `adapter` to null and calls `recycler.setAdapter(null)`. That empties the list instead of leaving the previous rows visible.

I also considered simply recreating the adapter every time, with an empty list when there are no extra rows. But `UserRankAdapter` is only known here through its `(List, rank)` constructor, so I am not relying on any update method it might have. Clearing with `setAdapter(null)` is plain RecyclerView behaviour and needs nothing more from the adapter.

I also considered hiding `rclRank` when it is empty. The layout around it probably has its own spacing or headers that I would have to check first. Clearing the rows is enough to remove the stale data, so I am leaving visibility alone.

The `adapter` field is public. Its comment says it is assigned only when a list has four or more entries and stays null before that. After this change it always reflects the latest emission: the adapter for that list, or null when the list is short. I am rewriting the comment to say so. The old null check with `throwUninitializedPropertyAccessException` goes away, because the new method keeps a local reference to the adapter it just built and passes that to the recycler.

The updater keeps its shape. It reads `user` from `MainViewModel` as before, then asks the fragment for the display list and renders the cards from it unchanged. Finally it hands the list and `user.rank` to `bindOtherRanks`.

The comment saying the list always holds at least the inserted user stays true, since the display list always gets the user. The visibility rules for the three cards stay as they are. So does the order of the flow chain in `onViewsSetup`: loading, state, pass-through, error catch, then rendering.

The second example changes like this. First a five-entry emission arrives: `[a, b, c, d, e]` with a rank-9 user. The display list is `[a, b, c, user, d, e]` and the rows are `[user, d, e]`, as today. Then `[a, b]` arrives. The display list is `[a, b, user]`. Cards 1 to 3 show a, b and the user. The recycler, which today would still show `[user, d, e]`, is emptied, and `adapter` is null.

The first example, re-emitting `[a, b, c, d]` for a rank-7 user, now gives `[a, b, c, user, d]` on every pass. The emitted list stays at four entries.

Edge cases. An empty emission still produces `[user]`, because `min(slot, 0)` is 0 for every rank, so only the first card shows and the recycler is cleared. A rank-2 user with one entry lands at index 1, after that entry, as the existing `Math.min` already ensured.

Tests should pin down three things. First, that `buildDisplayList` leaves its input untouched and works on an unmodifiable input. Second, `userSlot` for ranks 1, 2 and 3, for 0, negatives and large ranks, and for sizes below each slot. Third, that a long emission followed by a short one leaves `rclRank` with no adapter and `adapter` null. I am adding the `ArrayList` import for the copies.

@@ -38,6 +38,7 @@
 import com.norreria.wisenttapp.ui.rank.general.GeneralRankViewModel;
 import com.norreria.wisenttapp.utils.FragmentViewBindingDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +79,8 @@
     @NotNull
     public static final Companion companion;
     /**
-     * Assigned only when a rank list has four or more entries; before that it stays null.
+     * Adapter for the rows of the latest rendered list. It is null before the first render and
+     * after any list with fewer than four entries, since such a list has no rows.
      */
     public UserRankAdapter adapter;
     @NotNull
@@ -130,32 +132,10 @@
                 ResultKt.throwOnFailure(o);
                 List ranks = (List) this.ranks;
                 RankDetailFragment fragment = RankDetailFragment.this;
-                // The insertions below change this list object itself rather than a copy.
-                List list = TypeIntrinsics.asMutableList(ranks);
                 User user = ((MainViewModel) fragment.mainViewModel.getValue()).user;
-                // The current user goes to the slot of their rank among the top three, else right after them
-                switch (user.rank) {
-                    case 1:
-                        list.add(0, fragment.toUserRank(user));
-                        break;
-                    case 2:
-                        // Math.min keeps the index within 0..size. With an empty list, a rank-2
-                        // user lands at index 0 instead of raising IndexOutOfBoundsException.
-                        list.add(Math.min(1, list.size()), fragment.toUserRank(user));
-                        break;
-                    case 3:
-                        // Example: rank 3 with the list [a] gives min(2, 1) = 1, so the result is
-                        // [a, user].
-                        list.add(Math.min(2, list.size()), fragment.toUserRank(user));
-                        break;
-                    // Any other rank, including 0 or a negative one, inserts at index 3. With fewer
-                    // entries than the slot needs, the user goes at the end of the list.
-                    default:
-                        // Example: rank 7 with [a, b, c, d] gives index 3, so the result is [a, b,
-                        // c, user, d].
-                        list.add(Math.min(3, list.size()), fragment.toUserRank(user));
-                        break;
-                }
+                // Rendering works on a copy holding the current user; the emitted list itself is
+                // never changed, so a repeated emission of the same list renders the same way.
+                List list = fragment.buildDisplayList(ranks, user);
                 // Three parallel lists indexed 0..2 by card position: avatar background colour,
                 // medal icon, and card view.
                 List colors = CollectionsKt.listOf(new Integer[]{R.color.colorYellowWhite,
@@ -207,22 +187,9 @@
                 ViewTopRank viewTop3 = fragment.getBinding().viewTop3;
                 Intrinsics.checkNotNullExpressionValue(viewTop3, "binding.viewTop3");
                 ViewExKt.setVisibleOrInvisible(viewTop3, list.size() >= 3);
-                // Entries from index 3 onward become the recycler rows. For example, 6 entries
-                // give subList(3, 6), which is three rows. subList is a view backed by the list,
-                // not a copy. With fewer than four entries, the recycler's adapter is left
-                // unchanged.
-                if (list.size() >= 4) {
-                    List others = list.subList(3, list.size());
-                    // The user's rank is passed along with the rows.
-                    fragment.adapter = new UserRankAdapter(others, user.rank);
-                    RecyclerView recycler = fragment.getBinding().rclRank;
-                    UserRankAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    recycler.setAdapter(adapter);
-                }
+                // Entries from index 3 onward become the recycler rows; a shorter list clears
+                // them.
+                fragment.bindOtherRanks(list, user.rank);
                 return Unit.INSTANCE;
             }
 
@@ -261,6 +228,45 @@
     }
 
     /**
+     * Returns the list to render: a copy of the emitted ranks with the current user inserted at
+     * the index given by userSlot. The emitted list is left as it is, so it may be read-only or
+     * fixed-size, and emitting the same list object again does not add the user a second time.
+     * Example: rank 7 with [a, b, c, d] gives [a, b, c, user, d], and the input keeps four entries.
+     */
+    public final List buildDisplayList(List ranks, User user) {
+        List list = new ArrayList(ranks);
+        list.add(userSlot(user.rank, list.size()), toUserRank(user));
+        return list;
+    }
+
+    /**
+     * Index at which the current user goes in a list of the given size. Ranks 1 to 3 take the
+     * slot of their rank among the top three (indexes 0 to 2); any other rank, including 0 or a
+     * negative one, goes right after them at index 3. Math.min keeps the index within 0..size, so
+     * with fewer entries than the slot needs the user goes at the end of the list instead of
+     * raising IndexOutOfBoundsException.
+     * Examples: rank 2 with an empty list gives 0; rank 3 with one entry gives min(2, 1) = 1.
+     */
+    public static int userSlot(int rank, int size) {
+        int slot;
+        switch (rank) {
+            case 1:
+                slot = 0;
+                break;
+            case 2:
+                slot = 1;
+                break;
+            case 3:
+                slot = 2;
+                break;
+            default:
+                slot = 3;
+                break;
+        }
+        return Math.min(slot, size);
+    }
+
+    /**
      * Builds a UserRank for the current user, passing 101 as the first argument and true as the
      * last. A null point stays null. Otherwise the Long is narrowed to int, which wraps large
      * values: 3000000000 becomes -1294967296.
@@ -270,6 +276,27 @@
         return new UserRank(Integer.valueOf(101), user.userId, user.userName,
                 point == null ? null : Integer.valueOf((int) point.longValue()), user.avatar, user.rank,
                 true);
+    }
+
+    /**
+     * Shows the entries from index 3 onward as recycler rows, together with the user's rank. For
+     * example, 6 entries give three rows. The rows are a copy of that part of the list, so the
+     * adapter does not share data with the list being rendered. With fewer than four entries
+     * there are no rows: the adapter is dropped and the recycler emptied, so rows of an earlier,
+     * longer list do not stay on screen.
+     */
+    public final void bindOtherRanks(List list, int userRank) {
+        RecyclerView recycler = getBinding().rclRank;
+        Intrinsics.checkNotNullExpressionValue(recycler, "binding.rclRank");
+        if (list.size() < 4) {
+            adapter = null;
+            recycler.setAdapter(null);
+            return;
+        }
+        List others = new ArrayList(list.subList(3, list.size()));
+        UserRankAdapter rankAdapter = new UserRankAdapter(others, userRank);
+        adapter = rankAdapter;
+        recycler.setAdapter(rankAdapter);
     }
 
     public RankDetailFragment() {
